The outbox list marks messages with no sent date as bold with the unread icon, but the screen has no way to ask how many such messages there are. It cannot show a pending count or badge without repeating the row test itself. Expose that count from the list so it always matches the rows.

A row counts as unsent when its sent date is null or empty. getView tests this condition twice: once to choose bold or normal typeface, and again to choose the unread or read icon. The check exists only inline in that method, and nothing outside row binding can use it. A screen that wants to say how many outbox messages are still pending, next to the list or in a tab badge, would have to walk its own list and copy the null-or-empty test. The two copies could then drift apart.

I want to move the test into one private helper, isUnsent, and have both places in getView call it. A new public getUnsentCount then runs the same helper over the current list. Because the count and the row styling use one definition, a row drawn bold is always counted, and the existing comment about the icon using the same condition as the typeface check stays true. I do not want a count cached at setAll time. setAll keeps the caller's list by reference, so later changes to that list would make a cached number stale. Counting on each call matches what the next redraw shows.

getView guards against a null list, so getUnsentCount returns 0 in that case instead of throwing. It also skips null entries. In getView a null entry only throws inside the try and leaves the row blank, so it is not drawn as unsent either. Row output is unchanged: the helper evaluates exactly the same condition the inline code did, and the call sites stay inside the existing try block. The activity can call the new method after constructing the adapter or after setAll. Nothing it does today changes.

For example, take entries with sent dates "2014-03-02", "" and null. The first row stays normal weight with the read icon, and the other two are bold with the unread icon, exactly as now. Today there is no count to read. With the change, getUnsentCount returns 2. With no list set, it returns 0. A test should pin both values and check that a whitespace-only date such as " " is not counted, since the row test treats it as sent.

@@ -54,6 +54,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the entries without a sent date, i.e. the rows drawn bold with the unread icon.
+	 * Returns 0 while no list is set.
+	 */
+	public int getUnsentCount(){
+		int count = 0;
+		if (mOutboxResopnses != null) {
+			for (OutboxResponseList iResopnse : mOutboxResopnses) {
+				if (iResopnse != null && isUnsent(iResopnse)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isUnsent(OutboxResponseList iResopnse){
+		String sentDate = iResopnse.getOutboxSentDate();
+		return sentDate == null || sentDate.equals("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -78,7 +99,7 @@
 			try {
 				// A null or empty sent date makes the row bold; any non-empty value shows it in
 				// normal weight.
-				if(iResopnse.getOutboxSentDate() == null || iResopnse.getOutboxSentDate().equals("")){
+				if(isUnsent(iResopnse)){
 					viewHolder.mName.setTypeface(null, Typeface.BOLD);
 					viewHolder.mSubject.setTypeface(null, Typeface.BOLD);
 					viewHolder.mDate.setTypeface(null, Typeface.BOLD);
@@ -102,7 +123,7 @@
 				}
 				// Tests the same condition as the typeface check, so bold rows always get the
 				// unread icon.
-				if(iResopnse.getOutboxSentDate() == null || iResopnse.getOutboxSentDate().equals("")){
+				if(isUnsent(iResopnse)){
 					viewHolder.mMessage.setImageResource(R.drawable.unread_message);
 				}else{
 					viewHolder.mMessage.setImageResource(R.drawable.read_message);
